The picker decides separately in several places which page sits at a pager position, and the toolbar tabs suffer for it. In video-only mode the video tab is never highlighted. In picture-only mode the photo tab lacks the drop-down icon, although tapping it opens the selector popup.

The tabs should look the same on opening as after a page change, in all three modes. When both pages are offered, the photo tab therefore starts without the icon. The rule for which page is where should exist once, so modes cannot drift apart. Page order, launch extras, tab taps and the complete menu item must keep working as now.

The activity has three modes: video only, picture only, and both pages together. The mode lives in `onlyPicture` and `onlyVideo`, but nothing translates a pager position into a kind of page. Each piece of code that needs this answer works it out again. `onPageSelected` compares the position with 0 and 1, the photo tab's click listener tests `onlyPicture` or `currentItem == 1`, the menu handler tests `position == 0 && !onlyPicture`, and `getItem` has a chain of nested conditions.

These versions do not all agree. `onPageSelected` looks only at the position, so it would take position 0 for the video page even in picture-only mode. That does no harm today, because a pager with a single page has no other page to change to. It does mean that the method cannot be reused for the starting state, and so `onCreate` has its own block for that.

That starting block is where the visible faults come from. Its `onlyPicture` branch selects `tvPhotoTab`, and its last branch selects `tvVideoTab`. Its `onlyVideo` branch only hides `tvPhotoTab` and `tvGop`, and never sets `isSelected` on the one tab that remains. As there is no page change to trigger the listener, the video tab stays unselected for as long as the screen is open.

The drop-down icon has the same cause. It is set only inside `onPageSelected`, when the position is 1. In picture-only mode the selector is at position 0, so the icon is never set there. Yet the click listener treats that mode exactly like page 1 and calls `togglePopup()`. The tab therefore offers a popup without the sign that normally announces it.

The smallest repair would be one more `isSelected` line in the `onlyVideo` branch and a second copy of the icon call in the `onlyPicture` branch. I do not want that, because it extends the very duplication that caused the faults. The starting state and the page-change state are the same thing and should come from the same code. I also considered replacing the two flags with a list of page kinds, but that touches more code without giving a better result, since there are only two kinds of page and their order is fixed.

So I add `isPicturePage(position)`, which returns `onlyPicture || position == 1`. This is the condition that the photo tab's click listener already uses, so I am adopting an existing rule and not inventing one. Video-only mode needs no special case: its only page is at position 0 and `onlyPicture` is false, so the answer is false, which is correct.

On top of it, `updateTabs(position)` sets both highlights and the icon. `onPageSelected` calls it and then `invalidateOptionsMenu()`, and `onCreate` calls it once with 0. The starting block keeps only its visibility work, which really does differ by mode. For the case without an icon I pass four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where the present code passes them to `setCompoundDrawables`. Both calls clear every compound drawable, so one call can serve both cases.

Take a video-only launch. Today `onCreate` enters the `onlyVideo` branch, hides two views, and leaves `tvVideoTab.isSelected` as the layout has it, which is probably false. With the new lines `updateTabs(0)` finds `isPicturePage(0)` false, so `tvVideoTab` is selected, `tvPhotoTab` is not, and the photo tab has no icon. The photo tab is hidden in that mode anyway.

Now take a picture-only launch. Today `tvPhotoTab` is selected and its drawables are left alone. With the new lines `isPicturePage(0)` is true because `onlyPicture` is true, so the tab is selected and gets `ic_drop_down` at its end. `tvVideoTab` is deselected, but it is already hidden by then. Whether the layout leaves enough room for the icon in this mode still has to be checked on a device.

The mode with both pages matters most for existing callers. `RewardsFragment` starts this activity with a plain `Intent` that carries no extras, so it gets both pages and must keep them. There `updateTabs(0)` selects the video tab as before. It also clears any drawable the layout may give the photo tab, which `onPageSelected(0)` already does when the user comes back to the video page. The opening state and the returning state then match.

The lookup of the live fragment is also written out three times, each time building the `android:switcher:` tag by hand. I move it into `currentPageFragment()`. For a pager with id 7 on position 1 it asks for `android:switcher:7:1`, the same string as today. Page positions do not move either, so fragments that the fragment manager restores after a recreation are still found under their tags.

With that in place, the menu handler can decide by the type of the fragment it finds. A `PhotoPickerFragment` gets `completeSelection()` and a `KaloBatchImageSelectorFragment` gets `submitSelection()`. If the lookup gives null, neither branch matches and the method still returns true, which is how the safe casts behave now. In picture-only mode position 0 holds the selector, so `submitSelection()` runs there, as it does today.

`getItem` benefits as well. It builds the batch selector in two places, and the two calls differ only in the fourth argument, `true` in picture-only mode and `false` with both pages. Passing `onlyPicture` gives exactly those two values, so one call is enough and a future selector argument cannot be added to one mode and forgotten in the other. The comment saying that the position is ignored in single-page modes has to go, because the position is now handed to `isPicturePage`.

A test should launch the activity once per mode and check the tabs before any interaction: video tab selected in video-only mode, photo tab selected with an end drawable in picture-only mode, and video tab selected with no photo icon when both pages exist. In that last mode it should then move to page 1 and back, and expect the icon to appear and disappear. It should also tap the complete item on each kind of page and confirm that the right fragment receives the call, since that dispatch changes its form here.

@@ -52,8 +52,8 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Set once in onCreate, before the adapter is attached, and read by the adapter for the page
-     * count and page contents.
+     * Set once in onCreate, before the adapter is attached. isPicturePage uses it to match a pager
+     * position to a page; onCreate and the adapter also read it directly.
      */
     private var onlyPicture: Boolean = false
     /**
@@ -228,54 +228,27 @@
 
             }
 
-            // Keeps the tab highlight in step with the page. invalidateOptionsMenu makes the menu
-            // rebuild. Only page 1 shows the drop-down icon, because a tap on the photo tab there
-            // opens the selector popup. The listener fires only on page changes, so the starting
-            // tab state is set separately below.
+            // Keeps the tabs in step with the page. invalidateOptionsMenu makes the menu rebuild.
+            // The listener fires only on page changes, so onCreate calls updateTabs for the start.
             override fun onPageSelected(position: Int) {
-                (getCachedView(R.id.tvVideoTab) as TextView).isSelected = position == 0
-                (getCachedView(R.id.tvPhotoTab) as TextView).isSelected = position == 1
+                updateTabs(position)
                 invalidateOptionsMenu()
-                if (position == 1) {
-                    (getCachedView(R.id.tvPhotoTab) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            this@KaloPhotoPickerActivity,
-                            R.drawable.ic_drop_down
-                        ),
-                        null
-                    )
-                } else {
-                    (getCachedView(R.id.tvPhotoTab) as TextView).setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
             }
         })
 
-        // Sets the starting tabs for the three modes; tvGop is hidden in either single-page mode.
+        // Hides the tab of the missing page, and tvGop with it, in either single-page mode.
         if (onlyPicture) {
-            (getCachedView(R.id.tvPhotoTab) as TextView).isSelected = true
             (getCachedView(R.id.tvVideoTab) as TextView).visibility = View.GONE
             (getCachedView(R.id.tvGop) as TextView).visibility = View.GONE
         } else if (onlyVideo) {
             (getCachedView(R.id.tvPhotoTab) as TextView).visibility = View.GONE
             (getCachedView(R.id.tvGop) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.tvVideoTab) as TextView).isSelected = true
-        }
+        }
+        // Every mode starts on position 0; onPageSelected handles any later move.
+        updateTabs(0)
         (getCachedView(R.id.tvPhotoTab) as TextView).setOnClickListener {
-            // In picture-only mode the only page is position 0, so the tag ends in ":0" and still
-            // finds the selector. For a pager with id 7 on page 1, the tag is
-            // "android:switcher:7:1".
-            if (onlyPicture || (getCachedView(R.id.photoPickerViewPager) as ViewPager).currentItem == 1) {
-                // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-                (supportFragmentManager.findFragmentByTag("android:switcher:" + (getCachedView(R.id.photoPickerViewPager) as ViewPager).id + ":" + (getCachedView(R.id.photoPickerViewPager) as ViewPager).currentItem)
-                        as? KaloBatchImageSelectorFragment)?.togglePopup()
+            if (isPicturePage((getCachedView(R.id.photoPickerViewPager) as ViewPager).currentItem)) {
+                (currentPageFragment() as? KaloBatchImageSelectorFragment)?.togglePopup()
             } else {
                 (getCachedView(R.id.photoPickerViewPager) as ViewPager).setCurrentItem(
                     1,
@@ -293,6 +266,35 @@
         }
     }
 
+    /**
+     * True when the batch image selector sits at the given pager position, false for the video
+     * picker. In picture-only mode the selector is the only page, at position 0.
+     */
+    private fun isPicturePage(position: Int): Boolean = onlyPicture || position == 1
+
+    /**
+     * Highlights the tab of the page at the given position. The photo tab has the drop-down icon
+     * only while its page is showing, because a tap then opens the selector popup.
+     */
+    private fun updateTabs(position: Int) {
+        val pictureShown = isPicturePage(position)
+        (getCachedView(R.id.tvVideoTab) as TextView).isSelected = !pictureShown
+        val photoTab = getCachedView(R.id.tvPhotoTab) as TextView
+        photoTab.isSelected = pictureShown
+        val icon = if (pictureShown) ContextCompat.getDrawable(this, R.drawable.ic_drop_down) else null
+        photoTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Returns the live fragment of the current page, or null if the pager has not created it yet.
+     * FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>", so page 1 of
+     * a pager with id 7 has the tag "android:switcher:7:1".
+     */
+    private fun currentPageFragment(): Fragment? {
+        val pager = getCachedView(R.id.photoPickerViewPager) as ViewPager
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + pager.currentItem)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Runs again after every invalidateOptionsMenu call made on a page change.
         menuInflater.inflate(R.menu.menu_picker, menu)
@@ -301,18 +303,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The selection is sent to whichever fragment the current page holds. If no fragment is
-        // found under the tag, the safe casts make this a no-op, and the item is still consumed.
+        // found under the tag, neither branch matches, and the item is still consumed.
         if (item.itemId == R.id.selectComplete) {
-            val position = (getCachedView(R.id.photoPickerViewPager) as ViewPager).currentItem
-            // With both tabs shown, page 0 is the PhotoPickerFragment and page 1 the
-            // KaloBatchImageSelectorFragment, so each branch looks up its page by its position
-            // tag.
-            if (position == 0 && !onlyPicture) {
-                (supportFragmentManager.findFragmentByTag("android:switcher:" + (getCachedView(R.id.photoPickerViewPager) as ViewPager).id + ":0")
-                        as? PhotoPickerFragment)?.completeSelection()
-            } else {
-                (supportFragmentManager.findFragmentByTag("android:switcher:" + (getCachedView(R.id.photoPickerViewPager) as ViewPager).id + ":" + position)
-                        as? KaloBatchImageSelectorFragment)?.submitSelection()
+            when (val fragment = currentPageFragment()) {
+                is PhotoPickerFragment -> fragment.completeSelection()
+                is KaloBatchImageSelectorFragment -> fragment.submitSelection()
             }
             return true
         }
@@ -327,39 +322,23 @@
     private inner class PickerPagerAdapter :
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The position is ignored in single-page modes because getCount is then 1. The fourth
-         * selector argument is true only in picture-only mode. The min and max counts default to
-         * 1, and the aspect ratios default to -1f.
+         * The fourth selector argument is true only in picture-only mode. The min and max counts
+         * default to 1, and the aspect ratios default to -1f.
          */
         override fun getItem(position: Int): Fragment {
-            return if (onlyVideo) {
-                createPickerFragment()
-            } else if (onlyPicture) {
+            return if (isPicturePage(position)) {
                 KaloBatchImageSelectorFragment.newInstance(
                     intent?.getStringExtra("image_batch_track_mode"),
                     intent.getIntExtra("image_batch_select_min_number", 1),
                     intent.getIntExtra("image_batch_select_max_number", 1),
-                    true,
+                    onlyPicture,
                     batchSelectList,
                     takePhotoList,
                     intent.getFloatExtra("image_batch_select_min_aspect_ratio", -1f),
                     intent.getFloatExtra("image_batch_select_max_aspect_ratio", -1f),
                 )
             } else {
-                if (position == 0) {
-                    createPickerFragment()
-                } else {
-                    KaloBatchImageSelectorFragment.newInstance(
-                        intent?.getStringExtra("image_batch_track_mode"),
-                        intent.getIntExtra("image_batch_select_min_number", 1),
-                        intent.getIntExtra("image_batch_select_max_number", 1),
-                        false,
-                        batchSelectList,
-                        takePhotoList,
-                        intent.getFloatExtra("image_batch_select_min_aspect_ratio", -1f),
-                        intent.getFloatExtra("image_batch_select_max_aspect_ratio", -1f),
-                    )
-                }
+                createPickerFragment()
             }
         }
 
